The kiosk tests each place one order and stop there, so nothing checks what a kiosk mostly does: serve one customer after another. A basket that outlived a validated order, or the kiosk being closed from the home page and opened again, could leak one customer's burgers into the next customer's ticket and bill, and no test would notice.

I want a case where several customers order in a row, with one exit and reopen among them. It should check that each starts from an empty basket and that each ticket holds only its own lines and price, under the kiosk's user.

The first test walks one customer through the kiosk with a single long press(...) call. It touches the home page, chooses "Sur Place", then "Burgers", adds "Cheeseburger" twice, and goes through "Commander", "Carte bancaire" and "Valider ma commande". It then waits for "Touchez pour commander" to come back. It reads the one ticket joined to its line and checks the person "2", type "Sur Place", mode "cb", total 16, status "pending" and units 2. Finally it fires #btn_exit, waits for "Connexion gérant" and checks that the slideshow's timer threads are back to their starting count.

The menu test also works with a single customer. It edits lines and adds an extra, but never validates a second order. No test in the class ever starts a second order after one has been validated, or opens the kiosk a second time.

That is the gap. The basket the kiosk fills is probably a shared, long-lived object, since the menu test reads it through AppLocal.ticketBorne. If that basket is not emptied when an order is validated, the second customer's ticket carries the first customer's lines. The same happens if the basket is not emptied when the kiosk is left and shown again. Nothing in the file would catch either mistake. On a self-order kiosk this is the worst kind of error, because the customer pays for someone else's food.

I want one new case with three customers. The first orders two cheeseburgers and validates. The second orders one cheeseburger straight after the home page returns. Then the kiosk is left through its exit, opened again with app.showBorne(), and a third customer orders one cheeseburger. Before the second and third customers add anything, once the categories page shows "Burgers", the test asserts that AppLocal.ticketBorne.getLines() is empty. I make the check only after "Sur Place", so it passes whether the program starts the new basket on the home-page touch or on the choice of place.

After the three orders, one aggregate query over TICKETS joined to TICKETLINES pins down the whole outcome. It counts the distinct tickets, the lines, the sum of units, the smallest and largest total, and the smallest and largest PERSON. With correct behaviour that is 3 tickets, 3 lines, 4 units, a minimum total of 8, a maximum of 16, and "2" for both persons.

Suppose instead the second customer inherited the first customer's basket. The second ticket would hold the two cheeseburgers plus one more, either as one line of 3 units or as two lines. Its total would be 24 rather than 8. Then the maximum total reads 24 instead of 16, and the units come to at least 6 instead of 4. So a leak on either path fails both the emptiness check and the aggregates, and the aggregates still catch a leak that appears only when the ticket is saved.

I use an aggregate query rather than reading each ticket row. The file only ever reads through find() on a StaticSentence, and I don't want to lean on another reading method it doesn't already use in the same way. A single aggregate row also avoids depending on the order of ticket ids.

All columns are read with SerializerReadBasic. The counts and sums use Datas.DOUBLE, which the file already uses for totals and units; the driver should hand back a BIGINT count through a double read without trouble. The two PERSON bounds use Datas.STRING, as the first test already does for PERSON. Putting MIN and MAX of PERSON in the same row shows that every ticket, not just one, went to the user whose PIN is borne.pin.

Three customers in a row would make the press(...) chains long and repetitive, so I split the flow into three small helpers, built only from what the file already calls. startOrder presses "Touchez pour commander" and "Sur Place". finishOrder presses "Commander", "Carte bancaire" and "Valider ma commande", then waits for "Touchez pour commander" with the same waitFor/button check the first test uses. exit fires #btn_exit through onFx, exactly as the first test does, and waits for "Connexion gérant".

The first test moves onto these helpers too, with the same button sequence and the same waits in the same order. Its assertions on the ticket, on the start screen and on the timer threads all stay, so no check is dropped or loosened; the sequence just reads better next to the new case. The comment about the slideshow stopping still sits before the timer wait and stays true.

The new case inserts no PHOTOS row. The menu test also inserts none and still presses "Touchez pour commander", so the home page shows that button without a slideshow. That is also why I don't repeat the timer-thread count in the new case. The first test already covers it, and here it would only measure a slideshow that isn't there.

The new case uses its own database, caisse_test_borne_suite, which start() drops and recreates like the others. It therefore begins with no tickets, and the counts of 3 are exact rather than lower bounds. The cheeseburger at 8 comes from the rows start() inserts, so the expected totals follow from that price: two units give 16 and one gives 8.

There are a couple of edge cases in the timing. finishOrder returns once the home button is back, so the next startOrder never presses it on the payment page. After the exit, app.showBorne() is called from the test thread, as the first test already does. press() then waits for each button before firing it, so the reopened kiosk has time to build its home page.

The class comment currently says only that an order is saved under the kiosk's user and that the exit returns to the start screen. I extend it to say that each customer starts from an empty basket, whether the previous customer validated or the kiosk was closed in between. That way the comment describes everything the class now checks.

@@ -29,7 +29,9 @@
 /**
  * The self-order kiosk as the program joins it (under a display, over a MariaDB test database): a
  * customer orders through the kiosk's pages and the order is saved under the user whose PIN is
- * the setting borne.pin; the kiosk's exit goes back to the till's start screen.
+ * the setting borne.pin; the kiosk's exit goes back to the till's start screen; each customer
+ * starts from an empty basket, whether the one before validated an order or the kiosk was left
+ * and opened again in between.
  */
 public class BorneTest {
 
@@ -84,9 +86,9 @@
         long timers = timerThreads();
 
         app.showBorne();
-        press(app, "Touchez pour commander", "Sur Place", "Burgers", "Cheeseburger", "Cheeseburger",
-                "Commander", "Carte bancaire", "Valider ma commande");
-        waitFor(() -> button(app.getFxPanel().getScene().getRoot(), "Touchez pour commander") != null);
+        startOrder(app);
+        press(app, "Burgers", "Cheeseburger", "Cheeseburger");
+        finishOrder(app);
 
         Object[] ticket = (Object[]) new StaticSentence(db, "SELECT T.PERSON, T.type, T.modePayment, T.total, T.STATUS, L.UNITS "
                 + "FROM TICKETS T JOIN TICKETLINES L ON L.TICKET = T.ID", null,
@@ -98,13 +100,51 @@
         assertEquals("pending", ticket[4]);
         assertEquals(2.0, (Double) ticket[5], 1e-9);
 
-        onFx(() -> {
-            ((Button) app.getFxPanel().getScene().getRoot().lookup("#btn_exit")).fire();
-            return null;
-        });
-        waitFor(() -> button(app.getFxPanel().getScene().getRoot(), "Connexion gérant") != null);
+        exit(app);
         // the home page's slideshow stops each time the home page is left
         waitFor(() -> timerThreads() == timers);
+    }
+
+    /**
+     * Three customers one after the other, the kiosk being left and opened again before the third:
+     * each starts from an empty basket and each order is saved on its own ticket, with its own
+     * lines and price, under the kiosk's user.
+     */
+    @Test
+    public void eachCustomerStartsFromAnEmptyBasket() throws Exception {
+        Session db = start("caisse_test_borne_suite");
+
+        app.showBorne();
+        startOrder(app);
+        press(app, "Burgers", "Cheeseburger", "Cheeseburger");
+        finishOrder(app);
+
+        startOrder(app);
+        waitFor(() -> button(app.getFxPanel().getScene().getRoot(), "Burgers") != null);
+        assertEquals(0, AppLocal.ticketBorne.getLines().size());
+        press(app, "Burgers", "Cheeseburger");
+        finishOrder(app);
+
+        exit(app);
+        app.showBorne();
+        startOrder(app);
+        waitFor(() -> button(app.getFxPanel().getScene().getRoot(), "Burgers") != null);
+        assertEquals(0, AppLocal.ticketBorne.getLines().size());
+        press(app, "Burgers", "Cheeseburger");
+        finishOrder(app);
+
+        Object[] tickets = (Object[]) new StaticSentence(db, "SELECT COUNT(DISTINCT T.ID), COUNT(*), SUM(L.UNITS), "
+                + "MIN(T.total), MAX(T.total), MIN(T.PERSON), MAX(T.PERSON) "
+                + "FROM TICKETS T JOIN TICKETLINES L ON L.TICKET = T.ID", null,
+                new SerializerReadBasic(new Datas[]{Datas.DOUBLE, Datas.DOUBLE, Datas.DOUBLE, Datas.DOUBLE, Datas.DOUBLE,
+                    Datas.STRING, Datas.STRING})).find();
+        assertEquals(3.0, (Double) tickets[0], 1e-9); // one ticket per customer
+        assertEquals(3.0, (Double) tickets[1], 1e-9); // one line per ticket
+        assertEquals(4.0, (Double) tickets[2], 1e-9); // 2 + 1 + 1 cheeseburgers, none carried over
+        assertEquals(8.0, (Double) tickets[3], 1e-9);
+        assertEquals(16.0, (Double) tickets[4], 1e-9);
+        assertEquals("2", tickets[5]); // every ticket under the cashier, whose PIN is 0000
+        assertEquals("2", tickets[6]);
     }
 
     private static long timerThreads() {
@@ -168,4 +208,24 @@
         }
     }
 
+    /** Leaves the home page for a new order eaten on the spot. */
+    private static void startOrder(JRootApp app) throws Exception {
+        press(app, "Touchez pour commander", "Sur Place");
+    }
+
+    /** Pays the basket by card, validates it and waits for the home page to come back. */
+    private static void finishOrder(JRootApp app) throws Exception {
+        press(app, "Commander", "Carte bancaire", "Valider ma commande");
+        waitFor(() -> button(app.getFxPanel().getScene().getRoot(), "Touchez pour commander") != null);
+    }
+
+    /** Leaves the kiosk through its exit and waits for the till's start screen. */
+    private static void exit(JRootApp app) throws Exception {
+        onFx(() -> {
+            ((Button) app.getFxPanel().getScene().getRoot().lookup("#btn_exit")).fire();
+            return null;
+        });
+        waitFor(() -> button(app.getFxPanel().getScene().getRoot(), "Connexion gérant") != null);
+    }
+
 }
